On the password reset form, the on-screen keyboard is of no help in getting through the form: neither field says what its action key should do, and finishing the second password does not submit anything. The first field's key should lead on to the second field, and the second field's key should close the keyboard and submit the reset, but never while a request is already loading.

Both password fields are single-line and pass their text to onPassword and onPassword2, but neither sets any keyboard options or actions. The action key is therefore left at its default, and the form attaches no behaviour of its own to it. The header comment gives the button as the only route to submit. Someone who has just typed the repeated password has to leave the keyboard and find the button, which the keyboard may be covering on a small display.

The form has a fixed order, so the two fields want different actions. The first gets ImeAction.Next, whose default behaviour in Compose is to move focus forward. That needs no focus requester and no handler, because the second field is the next focusable element. The second gets ImeAction.Done with a handler that calls vm.submit(token). I keep the token as an argument at that moment, in line with how the header describes submission, so the view model's interface stays as it is. Putting Done on both fields would be simpler, but it would invite a submit before the repeated password has been typed.

A custom onDone replaces the default Done behaviour, which is to hide the keyboard. If the handler only submitted, the keyboard could stay up over the progress indication or an error. So it first calls defaultKeyboardAction(ImeAction.Done) and then submits. The fields are already disabled through enabled = !state.loading, yet I still check state.loading inside the handler, because a key event could arrive around the moment the field is being disabled. The check states the rule where the call is made instead of relying on focus having gone away.

Take "abc12345" in both fields with state.loading false. Today the action key on the second field leads to no submit call from this form; afterwards it hides the keyboard and calls vm.submit(token) once. With the same text and state.loading true, the handler would only hide the keyboard and make no submit call. If the second field holds "abc1234" instead, Done still calls submit: the handler does not compare the two values. Judging a mismatch or an empty entry probably belongs to the view model already, and a second set of rules here could drift away from it.

Labels, masking and the value callbacks keep their present form. The header comment has to mention the second route to submit, since it spells out how the form hands over its work. A Compose UI test should perform the IME action on the first field and assert that the second gains focus, then perform it on the second and assert a single reset request with the given token. A further case should hold the request open and check that no second one starts.

@@ -1,8 +1,8 @@
 /*
  * Renders the password-reset form and passes its work to ResetViewModel: each keystroke goes to
- * onPassword or onPassword2, the button calls submit with the token, and the screen redraws from
- * the view model's state. The repository call and the done callback are handed over once, when the
- * view model is created.
+ * onPassword or onPassword2, the button and the Done key on the second field call submit with the
+ * token, and the screen redraws from the view model's state. The repository call and the done
+ * callback are handed over once, when the view model is created.
  */
 package com.cyvevan.ui.auth
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,12 +63,23 @@
                 value = state.password, onValueChange = vm::onPassword,
                 modifier = Modifier.fillMaxWidth(), enabled = !state.loading,
                 label = { Text(stringResource(R.string.reset_password)) },
+                // Next has a default action that moves focus to the second field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 visualTransformation = PasswordVisualTransformation(), singleLine = true,
             )
             OutlinedTextField(
                 value = state.password2, onValueChange = vm::onPassword2,
                 modifier = Modifier.fillMaxWidth(), enabled = !state.loading,
                 label = { Text(stringResource(R.string.reset_password2)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // This handler replaces the default Done action, so the keyboard has to be
+                        // hidden explicitly before submitting.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!state.loading) vm.submit(token)
+                    },
+                ),
                 visualTransformation = PasswordVisualTransformation(), singleLine = true,
             )
             // A null errorCode shows nothing; otherwise the text appears in the theme's error
